The boss penalty settings are copied from the TOML file exactly as written, with no sanity checks. A typo like a chance of 1.5 or -0.2, a minimum chance above the maximum, or a level scale of 0 or below goes straight to the penalty code. That can mean chances outside 0–1, a range that runs backwards, or a zero divisor when the chance is scaled by level.

Loading should always give usable values. Chances should stay between 0 and 1, the minimum should never exceed the maximum, and the level scale should be at least 1. Valid files should load exactly as today.

Today `load()` reads the TOML file into a fresh `PokemonBossPenaltyConfig` through `toml.to(...)`. It then copies the four fields into `INSTANCE` one by one. Nothing between the read and the copy looks at the values. `minPenaltyChance` and `maxPenaltyChance` are meant to be probabilities, and the class comment says the chance grows from the minimum to the maximum with the level. Yet any double, negative or above one, is accepted. Any int is accepted for `penaltyLevelScale`, including zero and negative numbers. Any of these can come from a hand-edited file.

This matters because callers only go through the getters. `ConfigManager` hands out `INSTANCE.getMinPenaltyChance()`, `getMaxPenaltyChance()` and `getPenaltyLevelScale()` directly, and the listener code probably uses them in a level-based formula. A scale of 0 likely becomes a division by zero there, or a zero-width ramp. An inverted range makes the chance fall as the level rises. A chance above one means every faint is punished, whatever the intent. The file that holds these settings is the natural place to promise their ranges, so each consumer does not have to repeat the checks.

I want to normalize on load rather than refuse the file. Throwing on a bad value would crash the mod at start-up over a typo. Quietly falling back to the defaults would throw away a value that is only slightly off. Clamping keeps the user's intent as far as it is meaningful. A chance of 1.5 becomes 1.0, and -0.2 becomes 0.0. For the scale, the smallest usable value is 1, the fastest possible ramp, so anything below that is raised to 1. For an inverted pair I swap the two bounds rather than collapse them into one. A minimum of 0.5 with a maximum of 0.1 is most likely the two numbers written in the wrong order, and swapping keeps both.

The order matters for the swap. I clamp each chance first and compare afterwards, so the swap always works on two values already within 0 to 1. Take a file with minPenaltyChance = 1.5, maxPenaltyChance = 0.3 and penaltyLevelScale = 0. Today `INSTANCE` ends up with 1.5, 0.3 and 0. With the new logic the minimum clamps to 1.0, the maximum stays 0.3, and the two are swapped to 0.3 and 1.0. The scale becomes 1. A file with the shipped defaults of 0.1, 0.5 and 100 gives exactly the same values as today, because none of the checks fire. `enablePenalty` is copied unchanged, since a boolean has no bad value.

The bounds become named private static constants next to the fields: 0.0 and 1.0 for the chance range, and 1 for the smallest level scale. That keeps the numbers out of `load()` and lets the class comment describe them. Being static, they are skipped by the TOML writer and by the object mapper that `toml.to` uses. `INSTANCE` and `CONFIG_PATH` are already static fields of the same class, so the saved format does not change. The clamping itself goes in a small private helper next to `save()`, so both chance fields share one rule.

One deliberate limit: the file on disk is not rewritten with the corrected values. `load()` only writes when the file is missing, and I keep it that way. Silently overwriting a user's file would hide their mistake and lose their formatting. The corrected values apply only in memory. The comment above the copy into `INSTANCE` has to say that the copied values are now the normalized ones, and the class comment should state the guaranteed ranges.

A first-run `load()` still calls `save()` and returns early, before any normalization. That path writes the in-memory defaults, which are already within range, so nothing needs to change there. The getters keep their names and types, so every existing call through `ConfigManager` compiles and behaves as before for valid files.

A test should write a TOML file with out-of-range and inverted values, call `PokemonBossPenaltyConfig.load()`, and check that the getters return the clamped, swapped and raised values. It should also check that a file with in-range values, including a minimum equal to the maximum, is left exactly as written. Equal bounds must not trigger the swap, because the comparison is a strict greater-than.

@@ -14,6 +14,10 @@
  * Penalty chance for a player's Pokémon fainting against a boss. The chance grows from
  * minPenaltyChance to maxPenaltyChance with the level; a higher penaltyLevelScale means slower
  * scaling.
+ *
+ * <p>Loaded values are normalized: both chances are kept between 0 and 1, an inverted chance
+ * range has its bounds swapped, and penaltyLevelScale is at least 1. The file itself is not
+ * rewritten.
  */
 public class PokemonBossPenaltyConfig {
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
@@ -21,6 +25,10 @@
             .resolve("cobblemonboss/boss-penalty.toml");
 
     public static final PokemonBossPenaltyConfig INSTANCE = new PokemonBossPenaltyConfig();
+
+    private static final double LOWEST_PENALTY_CHANCE = 0.0;
+    private static final double HIGHEST_PENALTY_CHANCE = 1.0;
+    private static final int LOWEST_PENALTY_LEVEL_SCALE = 1;
 
     private boolean enablePenalty = false;
     private double minPenaltyChance = 0.1;
@@ -43,11 +51,22 @@
         toml = toml.read(configFile);
         PokemonBossPenaltyConfig config = toml.to(PokemonBossPenaltyConfig.class);
 
-        // The values are copied into INSTANCE, so every holder of it sees the reloaded settings.
+        double minChance = clampChance(config.minPenaltyChance);
+        double maxChance = clampChance(config.maxPenaltyChance);
+
+        // An inverted range is most likely a swapped pair, so the bounds are exchanged.
+        if (minChance > maxChance) {
+            double swap = minChance;
+            minChance = maxChance;
+            maxChance = swap;
+        }
+
+        // The normalized values are copied into INSTANCE, so every holder of it sees the
+        // reloaded settings.
         INSTANCE.enablePenalty = config.enablePenalty;
-        INSTANCE.minPenaltyChance = config.minPenaltyChance;
-        INSTANCE.maxPenaltyChance = config.maxPenaltyChance;
-        INSTANCE.penaltyLevelScale = config.penaltyLevelScale;
+        INSTANCE.minPenaltyChance = minChance;
+        INSTANCE.maxPenaltyChance = maxChance;
+        INSTANCE.penaltyLevelScale = Math.max(LOWEST_PENALTY_LEVEL_SCALE, config.penaltyLevelScale);
     }
 
     public static void save() {
@@ -62,6 +81,13 @@
         } catch (IOException exception) {
             throw new RuntimeException("Failed to save Pokemon Boss penalty config", exception);
         }
+    }
+
+    /**
+     * Keeps a configured chance within the valid probability range.
+     */
+    private static double clampChance(double chance) {
+        return Math.max(LOWEST_PENALTY_CHANCE, Math.min(HIGHEST_PENALTY_CHANCE, chance));
     }
 
     public boolean isEnablePenalty() {
